The hyperbola applet lets the second click land in the same grid column as the center. That gives a horizontal semi-axis of zero, and instead of a hyperbola the red guide draws a straight vertical line through the whole grid. The step-by-step run is then started with that degenerate value as well. A second point in the same column should be refused the same way one in the same row already is: the center stays and the next click is tried again. The drawing routine itself should also never loop forever or draw nonsense when given a zero semi-axis.

The applet takes two clicks. The first fixes the center cell (x1, y1). The second fixes (x2, y2). From them it derives rx = |x1 - x2| and ry = |y1 - y2| in cells, scales both by D, and passes them as the semi-axes a and b to hiperbola(). It then hands the cell values to the Hiperbola thread through line.setPoints(x1,y1,rx,ry,24). The only check on the second point today is `(y-YMIN)/D!=y1`, which stops ry from being zero. Nothing stops rx from being zero.

Consider what hiperbola() does with a = 0. The start point is x = 0, y = 0. a_sqr, a22 and a42 are all zero, so y_slope starts at zero. The initial decision value is d = a22 - b_sqr*(1+2a) + midb, which becomes -b_sqr + b_sqr/2 = -b_sqr/2. Because b is a multiple of 10, b_sqr is even and that value is exact. x_slope is 4*b_sqr, so `d < x_slope` holds and the first region runs until y passes bound. On every pass d is negative, so x never steps. The increment a22 + y_slope is zero, so d never changes. The four mirrored pixels all fall on the center column, giving a vertical segment from yc - bound to yc + bound. After that the second region is skipped because a > b is false.

Take the center at cell (5,5) and a second click at (5,9). That gives rx = 0 and ry = 4. The guide is called with center pixel (65,105), a = 0, b = 40 and bound 240. It paints a red vertical line through pixel column 65 for the full height of the grid, since the clip on offGraphics cuts it to the grid area. The thread then starts stepping with a semi-axis of zero. It probably walks the same straight column cell by cell, and every step needs a press of Siguiente. None of that is a hyperbola, and the mouseDown javadoc only warns about the Y coordinate, so the behaviour looks accidental, not chosen.

The opposite degenerate case, b = 0, is worse inside hiperbola(). The caller blocks it today, but the routine itself does not. With b = 0, x_slope is zero and d starts at a22 = 2*a_sqr. So `d < x_slope` fails at once and the first region draws nothing. The re-basing gives d = 2a² - 4a²/2 + a² - a²/2, which is a²/2 after the truncated halves, and that is positive for any a of at least 1. Since a > b, the second region starts. There `d <= 0` never holds, so y never rises. The adjustment `d - b22 - x_slope` subtracts zero every time, and x just counts up. The loop condition `y <= bound` can never become false, so the applet would hang.

The main fix belongs in mouseDown. Its job is to collect a valid center and a second point, and it already has the pattern for rejecting a bad second click. The row check sets nPuntos back to 1 in its else branch, which keeps the green center and waits for another click. I extend that same condition so the click's column `(x-XMIN)/D` must also differ from x1. With the combined test `(y-YMIN)/D!=y1 && (x-XMIN)/D!=x1`, a click on the center's row or on its column drops to the existing else branch and nothing new is drawn. Neither the red guide nor the thread ever sees a zero semi-axis from user input.

I considered leaving mouseDown alone and letting hiperbola() or the thread cope with a zero axis. That would still start a run, switch simulando to true, and leave the user pressing Siguiente through a degenerate figure. Refusing the click is the behaviour the file already uses for the row case, so it is the consistent choice. It also needs no change in the other class.

Even so, hiperbola() is a public method with its own contract, and the b = 0 analysis shows it can hang. I add an early return at the top for `a <= 0 || b <= 0`, with a short comment saying why. This is not the usual defensive null check. It follows from the algorithm itself: it assumes both squares are positive for the region switch and the second-region termination to work. Negative values cannot come from this file, because both radii go through Math.abs. Treating them with the zero case is still the honest reading of a semi-axis length and costs nothing.

The javadoc of hiperbola gains a sentence saying that a non-positive semi-axis draws nothing. The mouseDown javadoc currently says the second mark must not be on the same Y coordinate. That becomes false once columns are refused too, so it has to say X or Y. The inline comment above the check explains the row case and the reset of nPuntos to 1. It now has to mention the column and rx = 0 as well, or it would describe only half of the condition.

The valid path does not change. With the center at (5,5) and a click at (8,9), both the row and the column differ. The block still sets x2 = 8 and y2 = 9 and resets nPuntos to 0. It still paints the green cell, builds the Hiperbola, computes rx = 3 and ry = 4, and draws the red guide at pixel (65,105) with a = 30 and b = 40. The example in the existing comment stays accurate, and setPoints still receives the same values in the same order.

With the center at (5,5) and a click at (5,9), the new lines refuse the click. nPuntos goes back to 1, no green cell is painted for (5,9), no red line appears, and simulando stays false. The next click on the grid is again treated as the second point. A click at (9,5) was refused before and still is. A click on the center cell itself matches both the row and the column and is refused, as it already was through the row test.

I also check that the early return in hiperbola() cannot fire where it used to draw something useful. Every call from mouseDown now has rx and ry of at least 1, so a and b are at least 10 pixels and the guard is never taken from the applet. It only matters for a direct call with a zero axis. There it replaces a vertical line (a = 0) or an endless loop (b = 0) with no drawing at all.

The Hiperbola thread is probably unaffected beyond never receiving a zero rx. Its use of punto, linea and coord does not depend on anything I touch. What Borrar and Siguiente do with simulando and line stays as it is.

A test driving the applet should pin down several things. A second click on the center's column must leave no new red pixels in the grid and keep nPuntos at 1. A following click off both the row and the column must then produce the usual guide and start the run. A direct call of hiperbola with b = 0 must return promptly and draw nothing. A call with a = 0 must leave the center column unpainted.

The remaining edge is a column click made just inside the grid border. The strict bounds test in mouseDown already sits outside the new condition, so border clicks are still ignored before the row and column checks are reached, exactly as they are now.

@@ -64,10 +64,15 @@
  * @param a semi-axis value along X
  * @param b semi-axis value along Y
  * @param bound limit to draw the hiperbola
- * uses the midpoint algorithm to write a hiperbola, mirrored into the four quadrants
+ * uses the midpoint algorithm to write a hiperbola, mirrored into the four quadrants.
+ * If a or b is not positive there is no hiperbola and nothing is drawn.
  */
     public void hiperbola (Graphics g,int xc,int yc,long a,long b, int bound)
     {
+            // A zero semi-axis is no hyperbola: a = 0 would trace a vertical line through the
+            // center, and b = 0 never lets y rise in the second region, so nothing is drawn.
+            if (a <= 0 || b <= 0)
+                return;
             long x = a;
             long y = 0;
             long a_sqr = a * a;
@@ -186,7 +191,7 @@
  * @param y  coordinate xof the cursor at the time of the event
  * @return alswyas returns true
  * selects the center and a second point of the hiperbola. The second mark must not be on
- * the same Y coordinate as the first one, otherwise it is ignored
+ * the same X or Y coordinate as the first one, otherwise it is ignored
  */    
     public boolean mouseDown (Event e, int x, int y){
         // Strict bounds ignore the grid border, and no points are taken while a run is active.
@@ -200,9 +205,10 @@
                 repaint();
             }
             if (nPuntos==2){
-                // A second point on the center's row would give ry = 0; nPuntos goes back to 1 so
-                // the center stays and the next click is retried.
-                if ((y-YMIN)/D!=y1){
+                // A second point on the center's row would give ry = 0, and one on its column
+                // rx = 0; either way nPuntos goes back to 1 so the center stays and the next
+                // click is retried.
+                if ((y-YMIN)/D!=y1 && (x-XMIN)/D!=x1){
                 x2=(x-XMIN)/D;
                 y2=(y-YMIN)/D;
                 nPuntos=0;
